The search preferences wrapper can store and read values but never delete them. Callers cannot forget the search history or the chosen engine, cannot reset everything to defaults, and cannot tell a value that was never saved from one that happens to equal the default. We need a way to check for a stored key, delete one key, and wipe the whole file.

The class holds one SharedPreferences instance for the search_pref file and offers typed getters and setters. Every setter follows the same pattern: it opens an editor, writes one value, then calls apply and commit, so the write reaches the file before the method returns. Nothing in the class opens an editor to delete anything. Once a value such as the search history or the default search engine URL is written, the only way to replace it is to overwrite it with some other value. That is not the same as removing it, because the getters treat a missing key differently from a stored one.

That difference is also why a presence check is needed. getInt takes a default, and the engine adapter calls it with 0 for "search_engine_index". getInt("search_engine_index", 0) returns 0 whether the user picked the engine with id 0 or never picked one, so callers cannot tell first use from a real choice. getBoolean always falls back to false, so "isBrowserDisabled" has the same blind spot. A contains method that passes straight through to SharedPreferences.contains fixes this without changing any getter's signature or result.

For deletion I add remove(key) and clear() instead of letting callers write null or an empty set as a marker. putString(key, null) happens to delete on Android, but that is implicit, and the int and boolean setters have no such escape. Both new methods copy the existing editor pattern of apply followed by commit, so they block until the file is saved just as the setters do. Callers then see the same guarantee whichever method they use. The class header says each put method writes immediately, so I extend that sentence to cover remove and clear. Otherwise the comment would suggest that only puts are durable. I put the new methods together after putBoolean, so the change touches only the header and the end of the class.

Here are the examples with their values. Today, after putString("default_search_engine", url), the only way to make getString("default_search_engine") return null again is to write null through putString. With the new method, remove("default_search_engine") deletes it and getString returns null. After clear(), getStringSet(KEY_HISTORY) returns an empty set, getInt(KEY_SEARCH_ENGINE_INDEX, 0) returns 0, getBoolean("isBrowserDisabled") returns false, and contains returns false for every key. Removing a key that was never stored is harmless, because the editor simply records nothing to delete. No existing method, key name or stored format changes, so current callers behave exactly as before.

A test should store an int of 0 under a key and check that contains is true, then remove the key and check that contains is false while getInt still returns the default. It should also fill several keys of different types, call clear, and confirm each getter returns its default. A fresh instance reading the same file should report the keys as gone, which shows the deletion was written to disk and is not just held in memory.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper over the SharedPreferences file named search_pref, exposing typed getters
  * and setters; the key constants name values stored there. getInstance creates the single instance
- * on the first call, and each put method writes its change immediately.
+ * on the first call, and each put, remove or clear method writes its change immediately.
  */
 package com.brasavia.android.preference;
 
@@ -94,4 +94,32 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a missing value from
+     * one that equals the default passed to a getter.
+     */
+    public final boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key; later getters return their defaults for it.
+     */
+    public final void remove(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in search_pref, such as the history and the chosen search engine.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+    }
+
 }
